When bind is handed a root view that is not a RelativeLayout, the failure depends on which child ids that view happens to contain. If one of the first three is missing, it reports a missing view. If all three are present, it throws a bare cast failure. A wrong root type should always fail the same way, with a message that names the layout and the actual root class.

Today bind looks up itv_close, itv_title_back and lly_title_right before it casts the root. Only then does it cast rootView to RelativeLayout into contentLayout, and then it checks tv_page_label. The labelled block exits early with a NullPointerException about the first missing id. So for a root of the wrong type, the cast is reached only when the first three lookups succeed. The existing comment at that spot admits this ordering. The result is that one mistake, binding the wrong kind of view, shows up as two unrelated errors depending on the child ids. The constructor call also casts rootView a second time, even though contentLayout already holds the same reference.

Take a LinearLayout root that lacks itv_close. Today it throws a NullPointerException whose text is "Missing required view with ID: " followed by the itv_close resource name. That points the reader at a missing child when the real problem is the root type. Take a LinearLayout root that has all three of those ids. Today it throws a ClassCastException from the platform cast, which says nothing about which layout was expected. With the type checked first, both cases throw a ClassCastException whose message names common_page_title and ends with android.widget.LinearLayout.

I check the type with instanceof at the very top of bind and cast once into contentLayout there. The constructor call then passes contentLayout for both the root and the contentLayout field. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that carried the first three ids already failed with that type, so any code catching it keeps working. Only the message becomes meaningful. I considered simply moving the existing cast above the lookups without a check. That would make the order consistent, but the platform's message still would not mention the layout. An explicit check costs five lines more and yields a better message. The message is built with concat, matching how the missing-id message is built further down.

For a correct RelativeLayout root nothing changes. The same four lookups run in the same order, the same missing-id exceptions arise, and the binding holds the same objects. The comment about the late cast becomes false, so it goes, and a short comment at the new check explains why the type is validated first. The class header's remark that the root is stored twice as rootView and contentLayout stays true.

A test should bind a LinearLayout with none of the ids and expect ClassCastException, not NullPointerException. It should also bind a LinearLayout carrying all four ids and expect the same exception type and message. A RelativeLayout missing only tv_page_label should still report tv_page_label, and a complete RelativeLayout should give a binding whose getRoot and contentLayout are the same instance.

@@ -80,6 +80,15 @@
 
   @NonNull
   public static CommonPageTitleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type always fails
+    // with the same exception, whichever of the child ids it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of common_page_title must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -101,18 +110,13 @@
         break missingId;
       }
 
-      // This cast runs only after three lookups have succeeded. A non-RelativeLayout root whose
-      // first three ids are present throws a ClassCastException here, before tv_page_label is
-      // checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       TextView pageLabel = ViewBindings.findChildViewById(rootView, R.id.tv_page_label);
       if (pageLabel == null) {
         id = R.id.tv_page_label;
         break missingId;
       }
 
-      return new CommonPageTitleBinding((RelativeLayout) rootView, closeIcon, titleBackIcon,
+      return new CommonPageTitleBinding(contentLayout, closeIcon, titleBackIcon,
           titleRight, contentLayout, pageLabel);
     }
     // Example: with itv_close present but itv_title_back missing, id holds itv_title_back and the
